The do-not-disturb status text says whether the schedule switches today or tomorrow, but that is only true at the moment the text is built. Once the switch time or midnight passes, a text still on screen is wrong, and callers have no way to learn when that happens. Let callers ask when the schedule next switches do-not-disturb, and until when the text stays correct, with no answer if there is no schedule. They should also be able to request all of this for one chosen moment. Existing calls must keep their current texts.

getScheduleMessageText turns a Dnd into a string, and for a Dnd with a schedule that string depends on the clock. When DND is on, it compares LocalTime.now() with dnd.end. When DND is off, it compares LocalTime.now() with dnd.start. A target time that is still ahead gives getDndScheduledMessage, and any other target gives getDndScheduledTomorrowMessage. The caller receives only the finished string, so the fact that it has a limited lifetime is lost.

Take a Dnd with dndEnabled and scheduleEnabled both true and an end of 07:00. At 23:00 the comparison is false, so the tomorrow message for 07:00 is returned, which is correct. At 00:30 the same Dnd gives the plain scheduled message, because 07:00 is now later the same day. A screen that still shows the 23:00 text after midnight therefore names the wrong day, and nothing in the present result warns it.

There are two different moments here, and I want to keep them apart. One is when the schedule switches DND, which is the end time while DND is on and the start time while it is off. The other is when the wording stops being right, which can come earlier, because midnight turns tomorrow into today. A caller that wants to reload the status needs the first, and a caller that only redraws the text needs the second.

I therefore add two public functions. getNextScheduledChange returns the moment of the next switch as a LocalDateTime, and getScheduleMessageExpiry returns the moment at which the text goes out of date. Both return null when scheduleEnabled is false, because getDndMessage(true) and getDndMessage(false) take no time and those texts never age.

A caller could instead work this out itself from dnd.start, dnd.end and dndEnabled. That would repeat the choice of target time and the today-or-tomorrow rule outside the class that words the message, and the two copies could drift apart. The rule belongs next to the text that depends on it, so I move the comparison into a small private function, isLaterToday, and let both message branches and getNextScheduledChange use it.

Changing the return type of getScheduleMessageText to a pair of text and expiry is another option. I reject it because DndViewModel passes the returned string straight into DndEvents.Info, so a different type would break that call for no gain. Separate functions leave the String result alone, and a caller that does not care about the lifetime ignores them.

The clock needs some care. If the text and its expiry each read the time on their own, a boundary can fall between the two reads. With an end of 07:00, the text might be built just before 07:00 and say today, while the expiry is computed just after it and answers with the following midnight. The wrong text would then stay up for most of the day. For that reason all three public functions accept a now parameter of type LocalDateTime, so a caller can take the time once and pass it to each of them.

The parameter comes last and defaults to LocalDateTime.now(), so the existing two-argument call still compiles. The default supplies the same device time that LocalTime.now() gave, and isLaterToday compares only its time part, so the texts come out as they do today. One small difference is that the clock is now read even for a Dnd without a schedule. That has no effect on the text, though a unit test that runs without time zone data set up may need it from now on, which still has to be checked.

The comparison stays strict. At exactly 07:00 with an end of 07:00, isBefore is false, so the present lines choose the tomorrow message. The new lines do the same, and getNextScheduledChange answers 07:00 on the following day. Changing that bound would alter an existing text, and it would also let the function return a moment equal to now, which could make a caller that schedules a refresh fire again at once.

For the Dnd with the 07:00 end, now at 23:00 on 3 May gives a next change of 4 May 07:00 and an expiry of 4 May 00:00. With now at 06:00 on 4 May, both answers are 4 May 07:00, because the switch is on the same date and no midnight lies in between. If DND is off and the start is 22:00, 09:00 on 4 May gives 4 May 22:00 for both functions. Under the present lines a caller gets only the text in each of these cases.

A target of midnight deserves a separate look. No time of day is before 00:00, so isLaterToday is always false for it and the text always uses the tomorrow wording. The next change is then 00:00 on the following date, and the expiry is the start of that same date, so the two functions agree. That is the useful answer, since the switch itself is due at that point and the caller will want a fresh Dnd.

DND can also be switched by hand against the schedule. If it is on at noon with a schedule from 22:00 to 07:00, the text already announces the end time, and the next change follows it with 07:00 on the following day. If it is off at 23:30, both look at the next start, 22:00 on the following day. I deliberately follow dndEnabled here rather than work out whether now lies inside the window, because otherwise the moment could contradict the text.

The results are LocalDateTime values without a zone. They match the text, which is also phrased in local wall-clock time, and the caller can combine them with the device zone if it needs an instant for a timer. I leave that conversion out, since it depends on how the caller waits and on what it does on a day when the clocks change. The comments in the message branches need rewording as well, because they speak of the device's current time or of the rule in place, while now can be any moment the caller passes.

The tests should pass a fixed now and pin down the cases above: a target later today, a target already passed, a target equal to now, and a target of 00:00. They should cover both values of dndEnabled, and check that both new functions return null without a schedule. The most valuable check ties the functions together: for a target other than midnight, the text just before the expiry should equal the text at now, and the text at the expiry should differ. That property is what a screen relies on when it plans its refresh.

@@ -3,7 +3,9 @@
  * results through callbacks rather than return values. Both setters first require a current user
  * id. Every failure path hands the error callback a Dnd to show, taken from storage or defaulted.
  * Setting a schedule goes through TimezoneUseCase first, and ScheduleTimezoneCallback carries the
- * request on from there. getScheduleMessageText turns a Dnd into a status string.
+ * request on from there. getScheduleMessageText turns a Dnd into a status string. For a Dnd with a
+ * schedule that string depends on the time of day, so getNextScheduledChange and
+ * getScheduleMessageExpiry tell callers when the schedule switches and when the string is outdated.
  */
 package com.vallelix.usecase
 
@@ -11,6 +13,7 @@
 import com.vallelix.extensions.format
 import com.vallelix.model.Dnd
 import com.vallelix.storage.repository.user.UserRepository
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import javax.inject.Inject
 
@@ -122,14 +125,20 @@
      * Chooses among four cases. Active DND with a schedule shows the end time, plain active DND
      * shows the generic on text, a schedule alone shows the start time, and neither shows the off
      * text.
-     */
-    fun getScheduleMessageText(dnd: Dnd, is24HoursFormat: Boolean): String {
+     *
+     * The text is worded for the moment now. With a schedule it is only right until
+     * getScheduleMessageExpiry; pass the same now to both so that they cannot disagree.
+     */
+    fun getScheduleMessageText(
+        dnd: Dnd,
+        is24HoursFormat: Boolean,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): String {
         return when {
             dnd.dndEnabled && dnd.scheduleEnabled -> {
-                // An end time later than the device's current time means today; otherwise it means
-                // tomorrow. For example, an end of 07:00 checked at 23:00 gives the tomorrow
-                // message.
-                if (LocalTime.now().isBefore(dnd.end)) {
+                // An end time later than the time of now means today; otherwise it means tomorrow.
+                // For example, an end of 07:00 checked at 23:00 gives the tomorrow message.
+                if (isLaterToday(dnd.end, now)) {
                     stringProvider.getDndScheduledMessage(true, dnd.end.format(is24HoursFormat))
                 } else {
                     stringProvider.getDndScheduledTomorrowMessage(true, dnd.end.format(is24HoursFormat))
@@ -138,7 +147,7 @@
             dnd.dndEnabled -> stringProvider.getDndMessage(true)
             dnd.scheduleEnabled -> {
                 // Same rule with the start time: a start of 22:00 checked at 09:00 is still today.
-                if (LocalTime.now().isBefore(dnd.start)) {
+                if (isLaterToday(dnd.start, now)) {
                     stringProvider.getDndScheduledMessage(false, dnd.start.format(is24HoursFormat))
                 } else {
                     stringProvider.getDndScheduledTomorrowMessage(false, dnd.start.format(is24HoursFormat))
@@ -147,4 +156,45 @@
             else -> stringProvider.getDndMessage(false)
         }
     }
+
+    /**
+     * Returns the local date and time at which the schedule next switches DND, or null when the
+     * schedule is disabled. Active DND is switched off at the end time, inactive DND is switched on
+     * at the start time. This is the same time that getScheduleMessageText shows.
+     *
+     * The result is always later than now: a time equal to now counts for the next day.
+     */
+    fun getNextScheduledChange(
+        dnd: Dnd,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): LocalDateTime? {
+        if (!dnd.scheduleEnabled) {
+            return null
+        }
+        val today = now.toLocalDate()
+        val changeTime = if (dnd.dndEnabled) dnd.end else dnd.start
+        val changeDate = if (isLaterToday(changeTime, now)) today else today.plusDays(1)
+        return changeDate.atTime(changeTime)
+    }
+
+    /**
+     * Returns the local date and time at which the text from getScheduleMessageText for the same
+     * arguments goes out of date, or null when the schedule is disabled and the text never does.
+     */
+    fun getScheduleMessageExpiry(
+        dnd: Dnd,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): LocalDateTime? {
+        val nextChange = getNextScheduledChange(dnd, now) ?: return null
+        val changeDate = nextChange.toLocalDate()
+
+        // A change tomorrow outdates the text earlier than the change itself, because at midnight
+        // tomorrow becomes today. For example, an end of 07:00 checked at 23:00 expires at 00:00.
+        return if (changeDate == now.toLocalDate()) nextChange else changeDate.atStartOfDay()
+    }
+
+    /**
+     * The single rule for today or tomorrow, shared by the message text and the next change.
+     */
+    private fun isLaterToday(time: LocalTime, now: LocalDateTime) = now.toLocalTime().isBefore(time)
 }
